Converting metafile records to and from bytes only works on whole arrays. Reading always starts at the first byte and runs to the end, and writing always returns a fresh array. Code whose records lie inside a larger buffer, behind a header for example, has to copy them out or in by hand. Please let both directions work on a section of an existing array. Writing should report how many bytes it used. A section that does not fit the array should be refused with IndexOutOfBoundsException before anything is read or written. Whole-array conversion must keep giving the same results.

The codec lays records out back to back in blocks of recordSize, which is 26 bytes. Both loops compute a record's position as cnt * recordSize, counted from index 0 of the array. The number of records read comes from bytes.length / recordSize, and the write side allocates an array of exactly records.size() * recordSize. So the array and the run of records are treated as one and the same thing, and that is the whole limitation.

An example shows what this costs. Take a 62-byte array with a 10-byte header followed by two records. Passing it to fromBytes today gives 62 / 26 = 2 records, but they are taken from positions 0 and 26 instead of 10 and 36, so both are cut across the real block borders. Nothing in the count hints at the mistake. The only correct route is to copy the 52 record bytes into an array of their own first. Writing has the mirror problem: toBytes returns a separate array that the caller then has to copy into place.

The helpers writeRecord and readRecord already take the array and an offset, so the part that handles a single block needs no change. What is missing is a start position in the two loops and, for reading, a length that is independent of the array's own. I add overloads of toBytes and fromBytes that take these, and have the existing methods call them with offset 0 and, for reading, bytes.length. That keeps one loop per direction, so the two forms cannot drift apart. With the same 62-byte array, an offset of 10 and a length of 52 give two records read from 10 and 36.

I considered letting the caller pass a record count when reading instead of a byte length. A byte length fits better, because the present rule already starts from a number of bytes and drops a trailing partial block. With a length, that rule carries over unchanged: a 60-byte section gives two records and ignores the last 8 bytes, wherever the section begins. On the write side no length is needed, since the list determines it, but the caller does need to know where to continue. Returning the number of bytes written answers that without exposing the block size.

Both overloads need a bounds check up front. Without it, a section that runs past the end would fail only at the first block that does not fit, after earlier blocks had already been written into the caller's buffer. A length reaching past the array only within its trailing partial block would even go unnoticed when reading. The check compares length with bytes.length - offset instead of adding offset and length, so large values cannot overflow into something that looks valid. I use IndexOutOfBoundsException because it is the standard type for a bad array range.

Writing two records into a 70-byte array at offset 10 fills positions 10 to 61 and returns 52. At offset 20 only 50 bytes remain, so the call throws and leaves the array as it was. An empty list at an offset equal to the array length is legal and returns 0. One limit remains: if a record itself fails to convert halfway through the list, the blocks before it are already in the caller's buffer. The whole-list method is not affected by that, because its array is then never returned.

The converter for path resources calls only the one-argument forms, passing a block's data and storing the returned array as it comes. Those calls keep their signatures, their null handling and their layout. The comment at the top of the file does need mending, since record n now sits n blocks after the start of its section and not necessarily of the array.

Tests should pin down that a section read at a non-zero offset equals the same bytes read from their own array, and that writing leaves the bytes before and after the section untouched. They should also cover the returned byte count, a section ending exactly at the array's end, a partial block at the end of a section, and refusal of negative or overlong ranges with the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes metafile records as back-to-back fixed-size blocks and parses such blocks back through
- * MetafileRecordFactory, so record n always sits at offset n times recordSize.
+ * MetafileRecordFactory, so record n always sits n times recordSize after the start of its section.
+ * A section is either a whole array or a part of a larger one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources3;
 
@@ -25,11 +26,30 @@
         }
 
         byte[] result = new byte[records.size() * recordSize];
-        for (int cnt = 0; cnt < records.size(); cnt++) {
-            writeRecord(records.get_Item(cnt), result, cnt * recordSize);
+        toBytes(records, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the records into an existing array, starting at the given offset, and returns the
+     * number of bytes written.
+     */
+    public static int toBytes(ObjectList<MetafileRecord> records, byte[] bytes, int offset) {
+        if (records == null) {
+            throw new ArgumentNullException("records");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
         }
 
-        return result;
+        int length = records.size() * recordSize;
+        checkSection(bytes, offset, length);
+        for (int cnt = 0; cnt < records.size(); cnt++) {
+            writeRecord(records.get_Item(cnt), bytes, offset + cnt * recordSize);
+        }
+
+        return length;
     }
 
     public static ObjectList<MetafileRecord> fromBytes(byte[] bytes) {
@@ -37,17 +57,36 @@
             throw new ArgumentNullException("bytes");
         }
 
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the records from the section of length bytes that starts at the given offset.
+     */
+    public static ObjectList<MetafileRecord> fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        checkSection(bytes, offset, length);
+
         ObjectList result = new ObjectList();
         // Integer division drops a trailing partial block: 60 bytes give two records and the last
         // 8 bytes are ignored, while fewer than 26 bytes give an empty list.
-        int numRecords = bytes.length / recordSize;
+        int numRecords = length / recordSize;
 
         for (int cnt = 0; cnt < numRecords; cnt++)
-            result.addItem(readRecord(bytes, cnt * recordSize));
+            result.addItem(readRecord(bytes, offset + cnt * recordSize));
         return result;
     }
 
     // #region read/write
+
+    private static void checkSection(byte[] bytes, int offset, int length) {
+        // Subtracting keeps the comparison safe from overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("The section does not fit into the array.");
+        }
+    }
 
     private static void writeRecord(MetafileRecord record, byte[] bytes, int offset) {
         // Exactly recordSize bytes are copied: extra bytes from getBytes are dropped, and a
